Two spots in the step controller carry branching that can never change the result. The drag range check repeats the same test under both stepIndex cases, and the snap velocity is chosen between two values of equal size. Simplify both so the real behaviour is readable, without changing it.

In onDragMove the range test is split on stepIndex == 1. Both branches ask the same question: whether steps[0] >= newPosition and newPosition >= steps[1]. On success both set the int flag inRange to 1. The split therefore carries no meaning. It makes a reader hunt for a difference between the two arms that does not exist. An int used as a boolean adds to the noise.

snapToStep has the same kind of problem. It computes towardTarget as (target - position) * FLING_MULTIPLIER and fromTarget as (position - target) * FLING_MULTIPLIER. These are negatives of each other, so their absolute values are always equal, and Math.abs(towardTarget) < Math.abs(fromTarget) is never true. The call always passes towardTarget. It also reads steps[index] twice, once into target and again through f2.

I could pull the range test into its own helper and share the velocity expression with onRelease, since the two look alike. But onRelease compares the caller's velocity against a distance, and that comparison can go either way, so it really needs the conditional. Sharing a helper would make snapToStep look as if it had a real choice to make. The smaller and more honest step is this:
- Collapse the range test into one boolean expression over a single steps read.
- Pass (target - position) * FLING_MULTIPLIER straight to animateTo.

The existing comments about the drag range and the "four times the distance" velocity stay true and need no change.

Edge cases:
- When the position equals the target, both old values are 0. The old code returned towardTarget, which is 0, and the new code does too.
- With a NaN position the old comparison is false, so it also returned towardTarget.
- With steps {0, -500}, snapping from -400 to 0 gives towardTarget 1600 and fromTarget -1600. The old code picks 1600, and the new code gives 1600.
- A drag to -600 is dropped for either stepIndex, before and after. A drag to -300 is accepted and reported to the callback with the same fraction as before.

A test should pin down three things: the snap start velocity for a few positions, that out-of-range moves leave position unchanged for both step indices, and that in-range moves still reach onPositionChanged.

@@ -136,7 +136,6 @@
         float oldPosition = this.position;
         float[] fArr = this.steps;
         Intrinsics.checkNotNull(fArr);
-        int inRange = 0;
         float offset = oldPosition - fArr[0];
         float[] fArr2 = this.steps;
         Intrinsics.checkNotNull(fArr2);
@@ -147,30 +146,12 @@
         // with steps {0, -500} and position -250 it is 0.5.
         float abs = Math.abs(offset / (f - fArr3[0]));
         // The drag is followed only while it stays between the first two steps.
-        if (this.stepIndex == 1) {
-            float[] fArr4 = this.steps;
-            Intrinsics.checkNotNull(fArr4);
-            if (fArr4[0] >= newPosition) {
-                float[] fArr5 = this.steps;
-                Intrinsics.checkNotNull(fArr5);
-                if (newPosition >= fArr5[1]) {
-                    inRange = 1;
-                }
-            }
-        } else {
-            float[] fArr6 = this.steps;
-            Intrinsics.checkNotNull(fArr6);
-            if (fArr6[0] >= newPosition) {
-                float[] fArr7 = this.steps;
-                Intrinsics.checkNotNull(fArr7);
-                if (newPosition >= fArr7[1]) {
-                    inRange = 1;
-                }
-            }
-        }
+        float[] fArr4 = this.steps;
+        Intrinsics.checkNotNull(fArr4);
+        boolean inRange = fArr4[0] >= newPosition && newPosition >= fArr4[1];
         // An out-of-range move is dropped whole, so position stays at the last in-range value
         // instead of being clamped to the edge.
-        if (inRange != 0) {
+        if (inRange) {
             if (this.callback != null) {
                 StepScrollCallback callback = this.callback;
                 Intrinsics.checkNotNull(callback);
@@ -262,13 +243,7 @@
         float[] fArr = this.steps;
         Intrinsics.checkNotNull(fArr);
         float target = fArr[index];
-        float[] fArr2 = this.steps;
-        Intrinsics.checkNotNull(fArr2);
-        float f2 = fArr2[index];
-        float current = this.position;
-        float towardTarget = (f2 - current) * FLING_MULTIPLIER;
-        float fromTarget = (current - target) * FLING_MULTIPLIER;
-        animateTo(target, Math.abs(towardTarget) < Math.abs(fromTarget) ? Math.abs(fromTarget) * (fromTarget < 0.0f ? 1 : -1) : towardTarget, true);
+        animateTo(target, (target - this.position) * FLING_MULTIPLIER, true);
     }
 
     /**
